The one-time password reader often picks the wrong number or none at all. It takes the first all-digit word of six or more characters anywhere in the SMS. A phone number, reference or account number that comes before the real code wins, as in "Ref 12345678. Your OTP is 482913". Four- and five-digit codes ("Your TAC is 4821") are never found, and neither are codes written in groups ("482 913"). Detection should prefer the number the message actually presents as the code. It should still return a plain six-digit code as today, and return an empty string when nothing fits.

Today `extractOtp` splits the body on runs of non-word characters and walks the resulting words in order. It returns the first word that is at least six characters long and all digits according to `TextUtils.isDigitsOnly`. There is no upper bound and no look at the surrounding text, so the answer depends only on position. The login screen calls it once per received message body, and the value it returns is the code that gets used. A wrong pick therefore means a failed automatic login rather than a missing convenience.

The failure cases follow directly from the rule. For "Ref 12345678. Your OTP is 482913" the words are Ref, 12345678, Your, OTP, is, 482913, and the method returns "12345678". For "Call 0123456789 for help. Your OTP is 482913" it returns "0123456789". For "Your TAC is 4821" every digit word is shorter than six, so it returns "". For "Your code is 482 913" the split yields "482" and "913", both too short, so it also returns "". None of this is an edge of the implementation. It is the whole rule: first long digit run wins.

What I want instead is to gather every plausible candidate, give each a score, and return the best one. A candidate is either a plain run of four to eight ASCII digits, or a run split into equal groups by a single space or hyphen: three-digit groups such as "482 913", four-digit groups such as "4829-1357", or at least three two-digit groups such as "48 29 13". I want equal groups rather than any mix because a message like "OTP 4829 15 min" would otherwise fuse the code with the next number into "482915". With the equal-group rule, "4829" followed by " 15" matches none of the grouped forms and falls through to the plain four-digit form.

I use one precompiled regular expression for this. The code's existing approach, splitting on `\W+`, cannot see a space-separated group as one unit. It also cannot tell "1500.00" or "0.123456" apart from a standalone number, because the dot is just another separator to it. The pattern requires that a candidate is not touching a word character on either side, which keeps "RM123456" and "123_456" out exactly as before. It also requires that the candidate is not preceded by a digit and a dot or comma, and not followed by a dot or comma and a digit, which keeps parts of decimal or thousand-separated numbers out. Because a candidate may not touch a digit on either side, a ten-digit phone number produces no candidate, and a twelve-digit grouped number produces one candidate. That candidate is then rejected by the length check. It is not re-matched as an eight-digit tail.

Scoring lives in a separate private helper, `scoreOtpCandidate`, so `extractOtp` stays a short loop. The helper splits the text before and after the candidate into lower-case words with the same `\W+` rule and looks at the nearest four words on each side. A keyword such as "otp", "code", "pin", "tac", "passcode", "password", "verification" or "verify" among the words before adds 3. Among the words after it adds 2, which covers "482913 is your code". The exact length six adds 2 and seven or eight adds 1. If the word directly before the candidate is one that names some other kind of number, such as "ref", "order", "account", "call", "hotline", "amount" or a currency code, the score drops by 4. I compare lower-case words with `Locale.US` so that a device locale such as Turkish cannot change how "PIN" lowercases.

Two gates sit in front of the score. Anything outside four to eight digits is rejected outright. Short codes, meaning four or five digits, and grouped codes are only accepted when a keyword sits on one side or the other. Bare four-digit numbers are everywhere in SMS, as years, amounts and times, and grouped digits are how phone numbers are usually written. Without a keyword these would produce false codes far more often than real ones. A plain six to eight digit run needs no keyword, which keeps today's simplest case working.

`extractOtp` starts with an empty result and a best score of 0, and only replaces it when a candidate scores strictly higher. That gives two useful properties. A candidate must have a positive score to be returned at all, so a six-digit number right after "RM" scores 2 − 4 = −2 and is ignored. On a tie the earliest candidate stays, so "123456 and 654321" still returns "123456", as the first-match rule did. The method still returns "" rather than null when nothing qualifies, and a null body still throws, now from the matcher instead of from `split`.

I considered keeping the word loop and just adding a keyword check, but that cannot handle grouped codes or decimals. It would also still have to decide between two keyword-adjacent numbers by position alone. I also considered a fixed template such as "OTP is NNNNNN", but messages from different senders phrase things too differently for one template. A small additive score with named constants is easy to reason about and easy to tune later without restructuring.

Working through the examples under the new rule: in "Ref 12345678. Your OTP is 482913", the candidate 12345678 has no keyword before it. "otp" is among the words after it, which gives +2, length eight gives +1, and "ref" directly before it gives −4, for −1. The candidate 482913 has "otp" among its nearest words before, for 2 + 3 = 5, so the result is "482913". In "Call 0123456789 for help. Your OTP is 482913" the ten-digit run produces no candidate. 482913 sees "help", "your", "otp", "is" before it and scores 5. "Your TAC is 4821" gives 0 + 3 = 3 and returns "4821". "Your code is 482 913" gives "482913" with a score of 5. "Code: 123456." still gives "123456". A lone "12345678" still returns itself with a score of 1.

Some results do change for callers, and that is intended. A run of nine or more digits is no longer returned, where before it was returned whole. A six-to-eight digit number directly after a word like "ref" or "call" is no longer returned unless it is six digits long with a keyword before it, or has a keyword on both sides. Four- and five-digit and grouped codes are now returned when a keyword is near. The caller passes one message body at a time and uses the returned string as is, so none of this needs a change on its side. The separators in a grouped code are stripped, so the caller still receives digits only.

The digit class in the pattern is ASCII-only by default, as is `\w`. Under the old `\W+` split, non-ASCII digits already counted as separators and never formed a word, so nothing that used to be found is lost there. `TextUtils.isDigitsOnly` was the only use of `TextUtils`, so its import goes, and the collection, locale and regex imports come in.

The comments around the method need to match. The javadoc has to describe candidates, scoring and the empty-string result instead of "the first word that is at least 6 characters". The inline notes about the minimum of six and the skipped empty first element describe the old loop and no longer apply. The pattern and the keyword sets get short comments saying what they match, since the lookarounds are not obvious at a glance.

A unit test should pin the cases above. A reference number before the code yields the code, a phone number before the code yields the code, and a keyword-adjacent four-digit code is found. A bare "4821" gives "", while "482 913" and "48-29-13" after "code" give "482913". "RM 123456" gives "", and "1500.00" and "0.123456" give "". "123456 and 654321" gives "123456", and a lone eight-digit run is still returned. A ten-digit number on its own should give "".

@@ -21,7 +21,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsMessage;
-import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +36,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.com.pelviza.asialive.R;
 import my.com.pelviza.asialive.model.Photo;
@@ -118,32 +126,84 @@
     }
 
     /**
-    * It takes a string, splits it into words, and returns the first word that is at least 6
-    * characters long and is all digits
+     * Shortest and longest number of digits accepted as a one-time password.
+     */
+    private static final int OTP_MIN_LENGTH = 4;
+    private static final int OTP_MAX_LENGTH = 8;
+
+    /**
+     * Six-digit codes are the most common, so they score above other lengths.
+     */
+    private static final int OTP_PREFERRED_LENGTH = 6;
+
+    /**
+     * How many words on each side of a candidate are searched for keywords.
+     */
+    private static final int OTP_KEYWORD_WINDOW = 4;
+
+    private static final int OTP_SCORE_PREFERRED_LENGTH = 2;
+    private static final int OTP_SCORE_LONGER_LENGTH = 1;
+    private static final int OTP_SCORE_KEYWORD_BEFORE = 3;
+    private static final int OTP_SCORE_KEYWORD_AFTER = 2;
+    private static final int OTP_SCORE_NON_OTP_BEFORE = -4;
+
+    /**
+     * Matches a plain run of 4 to 8 digits, or digits in equal groups joined by a single space or
+     * hyphen, such as "482 913", "4829-1357" or "48 29 13". The match must not touch a letter,
+     * digit or underscore, and must not be part of a number such as "1500.00" or "0.123456".
+     * Group 1 holds the match without the surrounding checks.
+     */
+    private static final Pattern OTP_CANDIDATE_PATTERN = Pattern.compile(
+        "(?<!\\w)(?<!\\d[.,])"
+        + "(\\d{3}(?:[ -]\\d{3})+|\\d{4}(?:[ -]\\d{4})+|\\d{2}(?:[ -]\\d{2}){2,}|\\d{4,8})"
+        + "(?!\\w)(?![.,]\\d)");
+
+    /**
+     * Words that, near a candidate, mark it as the code. Compared in lower case.
+     */
+    private static final Set<String> OTP_KEYWORDS = new HashSet<>(Arrays.asList(
+        "otp", "code", "pin", "tac", "passcode", "password", "verification", "verify"));
+
+    /**
+     * Words that, directly before a candidate, mark it as some other number. Compared in lower
+     * case.
+     */
+    private static final Set<String> NON_OTP_KEYWORDS = new HashSet<>(Arrays.asList(
+        "ref", "reference", "order", "invoice", "account", "acc", "tel", "call", "hotline",
+        "rm", "usd", "amount"));
+
+    /**
+    * It finds the one-time password in a message. Every run of 4 to 8 digits, or of digits split
+    * into equal groups by spaces or hyphens, is a candidate. Candidates are scored by length, by
+    * keywords such as "OTP", "code" or "PIN" in the few words around them, and against words such
+    * as "ref" or "call" directly before them. The best one is returned without separators. Codes
+    * shorter than 6 digits and grouped codes are only taken next to a keyword, and runs longer
+    * than 8 digits, such as phone numbers, are never taken.
     *
     * @param body The message text.
     *
     * @return The OTP, or an empty string if none is found
     */
     public static String extractOtp(String body) {
-        // body must not be null. Any run of non-word characters separates words, e.g. "Code:
-        // 123456." gives [Code, 123456]. Underscore counts as a word character, so "123_456" stays
-        // one word and fails the digit test.
-        String[] words = body.split("\\W+");
-        for (String word : words) {
-            // Six is a minimum, so a longer digit run, such as eight digits, is returned whole.
-            // The empty first element left by a leading separator is also skipped here.
-            if (word.length() < 6) {
-                continue;
-            }
-
-            if (TextUtils.isDigitsOnly(word)) {
-                return word;
+        // body must not be null.
+        String best = "";
+        // Starting at 0 means a candidate needs a positive score to be taken.
+        int bestScore = 0;
+        Matcher matcher = OTP_CANDIDATE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            String match = matcher.group(1);
+            String digits = match.replaceAll("[ -]", "");
+            boolean grouped = digits.length() != match.length();
+            int score = scoreOtpCandidate(body, matcher.start(1), matcher.end(1), digits, grouped);
+            // Strictly greater keeps the earliest candidate on a tie.
+            if (score > bestScore) {
+                best = digits;
+                bestScore = score;
             }
         }
 
         // No match returns an empty string, never null.
-        return "";
+        return best;
     }
 
     /**
@@ -370,4 +430,76 @@
             break;
         }
     }
+
+    /**
+     * Scores one OTP candidate by its length and the words around it.
+     *
+     * @param body The whole message text.
+     * @param start Index in body where the candidate starts.
+     * @param end Index in body just after the candidate.
+     * @param digits The candidate with separators removed.
+     * @param grouped Whether the candidate was written with separators.
+     *
+     * @return The score, or Integer.MIN_VALUE when the candidate must not be used.
+     */
+    private static int scoreOtpCandidate(String body, int start, int end, String digits,
+                                         boolean grouped) {
+        final int length = digits.length();
+        if (length < OTP_MIN_LENGTH || length > OTP_MAX_LENGTH) {
+            return Integer.MIN_VALUE;
+        }
+
+        final List<String> before = splitWords(body.substring(0, start));
+        final List<String> after = splitWords(body.substring(end));
+        final List<String> nearBefore = before.subList(
+                                            Math.max(0, before.size() - OTP_KEYWORD_WINDOW), before.size());
+        final List<String> nearAfter = after.subList(0, Math.min(OTP_KEYWORD_WINDOW, after.size()));
+
+        final boolean keywordBefore = !Collections.disjoint(nearBefore, OTP_KEYWORDS);
+        final boolean keywordAfter = !Collections.disjoint(nearAfter, OTP_KEYWORDS);
+
+        // Short and grouped numbers are too common in other messages to be taken on their own.
+        if (!keywordBefore && !keywordAfter
+            && (grouped || length < OTP_PREFERRED_LENGTH)) {
+            return Integer.MIN_VALUE;
+        }
+
+        int score = 0;
+        if (length == OTP_PREFERRED_LENGTH) {
+            score += OTP_SCORE_PREFERRED_LENGTH;
+        } else if (length > OTP_PREFERRED_LENGTH) {
+            score += OTP_SCORE_LONGER_LENGTH;
+        }
+        if (keywordBefore) {
+            score += OTP_SCORE_KEYWORD_BEFORE;
+        }
+        if (keywordAfter) {
+            score += OTP_SCORE_KEYWORD_AFTER;
+        }
+        // Only the word directly before counts here, so a later code is not marked down by a
+        // reference number earlier in the message.
+        if (!nearBefore.isEmpty()
+            && NON_OTP_KEYWORDS.contains(nearBefore.get(nearBefore.size() - 1))) {
+            score += OTP_SCORE_NON_OTP_BEFORE;
+        }
+        return score;
+    }
+
+    /**
+     * Splits text into lower-case words on runs of non-word characters, dropping the empty word
+     * left by a leading separator.
+     *
+     * @param text The text to split.
+     *
+     * @return The words in order.
+     */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.US).split("\\W+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
